A chart's list of views is all or nothing: every view in it is applied to the image and contributes to the key string. To see a picture without one effect, a caller has to empty the list and build it again. We want to switch a single view off and on by its position while it keeps its place. A switched-off view should affect neither the image nor the key, and an image with nothing left to apply should be treated as if the list were empty. Collections that differ in what is switched off should not be equal. Views start switched on, clearing forgets the switches, and a position outside the list is rejected.

Both walks in this collection are unconditional. buildKeyString takes each item from the enumerator, appends its key and then a semicolon. applyAll takes each item and replaces the working bitmap with whatever that item's apply returns. Nothing in either loop can pass over a view, so being in the list and being applied are the same thing. The only way to leave an effect out is to have a list that does not contain it.

That is awkward for an ordered list, because order carries meaning here: each view works on the bitmap produced by the one before it. Someone who wants to see the picture without the second of three effects has to call clearItems, put two views back, and later do it all again in the right order. I want a view to keep its position while it is temporarily out of effect.

The state has to live somewhere, and I see two candidates: the view itself or the collection. Putting it on the view would mean a new member on ChartView or ChartViewInterface, which every implementation would then have to answer for, and a view shared by two collections would be switched off in both. Whether a view takes part is a property of this list, so I keep it here.

Within the collection I choose a BitSet of the positions that are switched off, named disabledItems. Recording the off positions rather than the on ones means an untouched collection has an empty set, and a newly appended view is on without the adding code doing anything. It does rely on positions staying put: as far as I know views are only appended or cleared, and if something can remove one through the enumerator, the set would drift. That is probably not possible, but it is worth a check.

The switch goes by position and not by view instance. Nothing suggests that the same view may not be listed twice, for example the same blur before and after a contrast step, and then an instance would be ambiguous. So setItemEnabled takes an index and a boolean, and isItemEnabled reads the state back. Both are final and package-private, like clearItems and buildKeyString beside them.

The index needs checking. BitSet rejects a negative index on its own, but it happily accepts one past the end. With two views in the list, switching off position 2 would silently do nothing now and then disable whichever view is appended third. That is a nasty surprise far from its cause, so a small checkIndex throws IndexOutOfBoundsException with the index and the size for anything outside the list, and both methods use it.

Clearing has the same hazard. If clearItems emptied only the items, an off mark at position 0 would survive and catch the first view of the next list. So clearItems also clears the set, and a refilled collection starts with everything on.

For the key string, take two views whose keys are a and b. Today the result is a;b; and nothing can alter that short of rebuilding the list. With position 0 switched off, the new loop steps over the first view and gives b;. With both on it still gives a;b;, so keys of collections that never use the switch are unchanged. Skipping the view entirely, semicolon included, is deliberate: the key is probably used to recognise a rendered result, and a list with a view off renders the same as one without that view.

In applyAll, skipping inside the loop is not enough. The guard currently reads size() > 0 || createCopy, and inside it the source is copied into a bitmap and then disposed. Take one view, switched off, with createCopy false. Under the present guard the size is 1, so the source would be copied, disposed and rebuilt although no effect touches it. The comment above the guard promises an untouched source when there is nothing to do, and that should hold here too.

So the guard asks hasEnabledItems() instead, which compares the number of off positions with the size. In that example 1 < 1 is false and the source comes back as it is. With nothing switched off the test becomes 0 < size(), which is exactly the old size() > 0. When createCopy is true and every view is off, the block still runs and the caller receives an image built from the unmodified copy, just as an empty list gives. The comment needs rewording, since it speaks of no items.

Both loops count positions with a local index that advances for every element the enumerator returns, whether or not the view is used. I read the bit directly there rather than through isItemEnabled, because the range check is meant for callers and would add a second way to fail in the middle of a walk. The cast to ChartViewInterface stays ahead of the test, so a view of the wrong kind fails the same way whether it is on or off. The enumerator itself keeps returning every view, which is what lets a caller see what is in the list and switch it back on.

Equality has to take the switches into account. Two lists holding equal views in the same order would otherwise compare equal while producing different images. equalsItems already returns false for different lengths, so I compare the two sets right after that and before the element loop. BitSet equality looks only at which bits are set, not at capacity, so a collection that had a view switched off and on again equals one that was never touched. A list of a and b with b off is not equal to a list of just a, though their keys match; the contents differ, and I think that is the honest answer.

The hash is the constant 23454, so equal collections still hash alike without any work. Its comment, however, says that equals depends only on element order and values, which stops being true, so I correct it. The description at the top of the class also gains the notion of a switched-off view, because it is where a reader learns what the key and the image are made of.

Tests should pin down the key a;b; becoming b; and returning to a;b; when the view is switched on again. They should check that a list whose only view is off hands back the very same source object, undisposed, when createCopy is false, and a new image when it is true. With three views and the middle one off, the third should receive the first one's bitmap. I would also cover clearing and refilling, the rejected positions -1 and size(), and equality with differing and with restored switches.

@@ -1,16 +1,23 @@
 /*
  * An ordered list of chart views that can be applied in turn to a raster image. Views are added
- * directly or are made from image effects through their toShape method. buildKeyString and
- * applyAll both walk the enumerator from getItems and dispose it when it is Disposable. Equality
- * compares the views pairwise in list order.
+ * directly or are made from image effects through their toShape method. A view can be switched
+ * off by its position; it then stays in the list but takes no part in the key or the image.
+ * buildKeyString and applyAll both walk the enumerator from getItems, pass over the views that
+ * are switched off, and dispose the enumerator when it is Disposable. Equality compares which
+ * views are switched off and then the views pairwise in list order.
  */
 package com.belvovio.parser.internal.chart.render;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class ItemCollection2 implements ChartViewCollection, ChartListener {
 
     private com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<ChartView> items;
+
+    // Positions of the views that are switched off. Recording these rather than the ones in use
+    // means that a newly added view is switched on without further work.
+    private final BitSet disabledItems = new BitSet();
 
     public ItemCollection2() {
         this.items = new com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<>();
@@ -37,19 +44,58 @@
 
     final void clearItems() {
         items.clear();
+        // Views added after this must not inherit the switches of the old ones.
+        disabledItems.clear();
     }
 
     /**
-     * Each item's key is followed by a semicolon, so keys a and b give a;b;.
+     * Switches the view at the given position on or off. A view that is off keeps its place in
+     * the list, but buildKeyString and applyAll pass over it. Views are on when they are added.
+     *
+     * @throws IndexOutOfBoundsException if there is no view at that position
+     */
+    final void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        disabledItems.set(index, !enabled);
+    }
+
+    /**
+     * Tells whether the view at the given position is switched on.
+     *
+     * @throws IndexOutOfBoundsException if there is no view at that position
+     */
+    final boolean isItemEnabled(int index) {
+        checkIndex(index);
+        return !disabledItems.get(index);
+    }
+
+    private boolean hasEnabledItems() {
+        return disabledItems.cardinality() < size();
+    }
+
+    private void checkIndex(int index) {
+        // Without the upper bound, a position past the end would switch off a view that is only
+        // added later.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * Each item's key is followed by a semicolon, so keys a and b give a;b;. A view that is
+     * switched off adds neither key nor semicolon, so with the first one off the result is b;.
      */
     final String buildKeyString() {
         com.belvovio.parser.internal.encoding2.PathDataBuilder sb = new com.belvovio.parser.internal.encoding2.PathDataBuilder();
+        int index = 0;
         com.belvovio.parser.internal.chart.render.Collections.Generic.GenericEnumerator<ChartView> it = getItems();
         try {
             while (it.hasNext()) {
                 ChartViewInterface item = (ChartViewInterface) it.next();
-                sb.append(item.getKey());
-                sb.appendChar(';');
+                if (!disabledItems.get(index++)) {
+                    sb.append(item.getKey());
+                    sb.appendChar(';');
+                }
             }
         } finally {
             // Disposing in finally releases the enumerator even when getKey or the cast throws.
@@ -63,18 +109,21 @@
 
     final com.belvovio.parser.internal.chart.render.internal.drawing.Image applyAll(com.belvovio.parser.internal.chart.render.internal.drawing.RasterImage source, boolean createCopy) {
         com.belvovio.parser.internal.chart.render.internal.drawing.RasterImage image = source;
-        // With no items and createCopy false, the source is returned untouched. Otherwise the
-        // source is disposed after it is copied, so callers must not use it again.
-        if (size() > 0 || createCopy) {
+        // With no view switched on and createCopy false, the source is returned untouched.
+        // Otherwise the source is disposed after it is copied, so callers must not use it again.
+        if (hasEnabledItems() || createCopy) {
+            int index = 0;
             Bitmap copy = Bitmap.fromImage(image);
             image.dispose();
             com.belvovio.parser.internal.chart.render.Collections.Generic.GenericEnumerator<ChartView> it = getItems();
             try {
                 while (it.hasNext()) {
                     ChartViewInterface item = (ChartViewInterface) it.next();
-                    // Each view receives the bitmap produced by the previous one, so list order is
-                    // the order in which the effects are applied.
-                    copy = item.apply(copy);
+                    // Each view receives the bitmap produced by the previous one that is switched
+                    // on, so list order is the order in which the effects are applied.
+                    if (!disabledItems.get(index++)) {
+                        copy = item.apply(copy);
+                    }
                 }
             } finally {
                 if (com.belvovio.parser.internal.chart.render.internal.helpers.TypeHelper.isInstance(it,
@@ -106,6 +155,10 @@
         if (items.size() != other.items.size()) {
             return false;
         }
+        // The same views with different ones switched off give different images.
+        if (!disabledItems.equals(other.disabledItems)) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (!items.get_Item(i).equals(other.items.get_Item(i))) {
                 return false;
@@ -117,7 +170,7 @@
     @Override
     public int hashCode() {
         // A constant hash keeps equal collections hashing alike, since equals depends only on
-        // element order and values.
+        // element order, element values and which positions are switched off.
         return 23454;
     }
 
